The membership form reads yes/no flags from the server in only one encoding each. A public-field entry counts only when `public` is an integer. If it comes back as `true`/`false` (the form itself submits booleans), the entry is thrown away and its switch is never restored. Likewise, `allow_payment` is accepted only as a boolean, so a `1`/`0` response drops all of the membership payment details. Both flags should be read from booleans, numbers and numeric or `"true"`/`"false"` strings. Values that are read correctly today must give the same result.

Two places in this form turn a server value into a yes/no answer, and they disagree about what that value looks like. In onLoadData, each entry of `user.public_fields` is turned back into JSON through Gson and its `public` key is read with `json.getInt("public") == 1`. In setMembership, the `allow_payment` key is read with `json.getBoolean`. The first accepts only numbers or numeric strings. The second accepts only booleans or the strings "true" and "false". Neither accepts the other's encoding.

That matters most for the public flags. The form itself sends them as booleans: getPublicFields puts each switch's `Boolean` straight into a single-entry map. If the server stores and returns what it was given, the entry comes back with `public` set to `true` or `false`. `getInt` cannot convert a Boolean, so it throws a JSONException. The catch prints the stack trace and moves on, and that field never reaches `switchValues`. The switch keeps whatever state setSwitchValues leaves for a missing key, which is probably off, even though the user made the field public.

For example, take an entry that Gson serialises as field "year_admitted_bar" with public true. Today it throws inside the loop and is skipped, so `switchValues` stays empty. After the fix it yields year_admitted_bar mapped to true. An entry with public 1.0 (Gson writes numbers held in untyped maps as doubles) gives true today through `getInt`, and it will still give true.

setMembership has the mirror problem. If the membership response carries `allow_payment` as 1, `getBoolean` throws. Because all three keys are read before any attribute is stored, the exception also discards `calendar_year` and `lifetime_roll_number`. The membership row ends up with none of its payment attributes. Take a response with allow_payment 1, calendar_year "2024" and a lifetime roll number. Today no attribute is stored. After the fix all three are stored, with allow payment set to true.

I want one rule for both places, so I am adding a small protected helper, toFlag, that takes the raw value from `json.opt` and returns a `Boolean`. A Boolean is returned as it is. A Number is true when its `intValue()` is 1. That is exactly what `getInt(...) == 1` did for numbers, including truncation, so 1.7 still counts and 2 still does not. For a String, "true" and "false" are matched ignoring case, and anything else goes through `Double.parseDouble` and the same truncate-and-compare-to-1 rule. That again matches how `getInt` treats numeric strings, so "1", "0" and "2.0" keep their present results. Anything else returns null, including a missing key, `JSONObject.NULL` or an unparsable string.

Returning null, and not false, is deliberate. Both callers already have a path for an unreadable value, and I want to keep it. In the loop, an entry whose public value cannot be read is still logged and skipped, not silently forced private. In setMembership, an unreadable `allow_payment` still stores nothing. Each caller checks for null and throws a JSONException, which lands in the existing catch blocks. The error handling stays where it is: printStackTrace in the loop, and `Log.e` with `Constants.TAG` in setMembership. The all-or-nothing rule that the setMembership comment describes stays true.

I considered two other approaches. One is to switch the loop to `optBoolean` and setMembership to `optInt`. That just swaps which encoding fails, and the opt variants hide missing keys behind defaults, which would weaken the skip-on-missing behaviour. The other is to change getPublicFields to send 1/0 so the round trip matches the reader. That changes the payload the server receives, and the server may rely on it. Widening the readers fixes the mismatch without touching what is sent.

The remaining edge cases behave as follows. A missing `public` key used to throw from `getInt` and is now caught as a null flag, so the entry is still skipped. A missing `field` key still throws from `getString` before the flag is read, so it is skipped as before. With a repeated field name, the later entry still wins because `switchValues.put` is unchanged. A `public` of null is now skipped through the null path, where before the type mismatch skipped it. In setMembership, `calendar_year` and `lifetime_roll_number` are still read with `getString`, and a missing one still aborts the whole block. I am deliberately leaving that alone, because making those optional is a different decision about what the membership row should show when the response is partial.

For allow_payment, the only new behaviour is acceptance. Numbers and numeric strings now parse. Surrounding whitespace around "true" or "false" is trimmed, where Android's `getBoolean` would reject it. A boolean or a "true"/"false" string that worked before gives the same value.

Both comments that describe these reads need updating. The loop comment says "Only public == 1 counts as true", which would be false once booleans and "true" count. The setMembership comment should say that `allow_payment` goes through the shared reader and that an unreadable value counts as a wrong type. The comment on the membership row in initializeItems and the class header still hold, so I am not touching them. JSONException is already imported, and nothing else is needed from outside: the helper uses only `instanceof`, `Boolean`, `Number`, `String`, `Double` and `NumberFormatException` from the standard library.

Tests should pin the helper directly and pin both callers. For toFlag: Boolean.TRUE and Boolean.FALSE pass through. Integer 1, Double 1.0 and Double 1.7 give true. Integer 0 and 2 give false. "1", "true", "TRUE" and " true " give true. "0", "false" and "2.0" give false. null, JSONObject.NULL and "yes" give null. For the loop: entries with public true, 1 and "1" all produce true in the switch map. An entry without `public` is absent from the map. An entry without `field` is absent too. For setMembership: allow_payment 1 stores true together with both strings. allow_payment "maybe" stores nothing. A missing `lifetime_roll_number` still stores nothing.

@@ -156,14 +156,49 @@
         return items;
     }
 
+    /**
+     * Reads a flag the server may send as a boolean, a number or a string. Booleans are taken as
+     * they are. Numbers, and strings that parse as numbers, are true only when their integer part
+     * is 1, as the public-field check has always counted them. The strings "true" and "false" are
+     * read in any case. Anything else, including null, gives null so callers can tell an
+     * unreadable flag from a false one.
+     */
+    protected Boolean toFlag(Object value) {
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if(text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if(text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setMembership(String __data) {
         // All three keys are read before any attribute is stored. A missing key, wrong type or bad
-        // JSON is caught and logged, and in that case no attribute is stored. calendar_year is
-        // stored as the payment date.
+        // JSON is caught and logged, and in that case no attribute is stored. allow_payment is read
+        // with toFlag, so true/false and 1/0 are both accepted, and a value toFlag cannot read
+        // counts as a wrong type. calendar_year is stored as the payment date.
         try {
             DisplayItem item = (DisplayItem) getItemByKey(getString(R.string.KEY_MEMBERSHIP));
             JSONObject json = new JSONObject(__data);
-            Boolean allow_payment = json.getBoolean("allow_payment");
+            Boolean allow_payment = toFlag(json.opt("allow_payment"));
+            if(allow_payment == null) {
+                throw new JSONException("Unreadable allow_payment: " + json.opt("allow_payment"));
+            }
             String payment_date = json.getString("calendar_year");
             String lifetime_roll_number = json.getString("lifetime_roll_number");
             item.putAttr(getString(R.string.KEY_ALLOW_PAYMENT), allow_payment);
@@ -216,14 +251,19 @@
 
                 Map<String, Boolean> switchValues = new HashMap<>();
                 // Each entry is turned back into JSON with Gson so its field and public keys can
-                // be read. Only public == 1 counts as true. An entry missing a key is logged and
-                // skipped, and for a repeated field name the later entry wins.
+                // be read. The public value goes through toFlag, so 1, "1", true and "true" count
+                // as public while 0, "0", false and "false" do not. An entry missing a key or with
+                // an unreadable public value is logged and skipped, and for a repeated field name
+                // the later entry wins.
                 for(Object field : user.public_fields) {
                     try {
                         String jsonString = new Gson().toJson(field);
                         JSONObject json = new JSONObject(jsonString);
                         String fname = json.getString("field");
-                        boolean fpublic = json.getInt("public") == 1;
+                        Boolean fpublic = toFlag(json.opt("public"));
+                        if(fpublic == null) {
+                            throw new JSONException("Unreadable public flag for " + fname);
+                        }
                         switchValues.put(fname, fpublic);
                     } catch(JSONException je) {
                         je.printStackTrace();
